Choosing what the live-course list shows for the selected tab is written out several times. Switching tabs has two nearly identical branches, and the code that runs when a load finishes repeats the same tab choice and empty-state handling. Changing how the empty state looks means touching every copy, and they can easily drift apart.

Please make this logic exist once. Behaviour must stay exactly as it is: the same empty texts in the same situations, pull-to-refresh switched on or off only when the tab changes, and the same tab number returned to the caller.

The display logic for the two tabs is spread over three spots. When a load finishes, the code branches on `tabIndex`, calls `updateEmptyView` with the size of one map and hands that same map to the adapter; the other branch is identical except that it names `replayMap` instead of `liveMap`. `updateEmptyView` then flips the list and the empty view. `switchTab` ignores that method and writes the same visibility calls out by hand, once for each direction of the switch.

In `switchTab` the two halves differ in only three things: the new value of `tabIndex`, the map being used and the empty text. The calls inside them are even in a different order, so a reader has to compare them line by line to learn that the order carries no meaning. They only set visibility, a text and a refresh flag on separate views, so I can settle on one order without changing where the screen ends up.

Two details look like accidents but are current behaviour, and a careless merge would change them. First, the wording: `switchTab` shows "暂无直播，看看其他课程吧～" for an empty replay tab, while a finished load shows "近日暂无直播，看看其他课程吧~" whichever tab is selected. Second, the refresh flag: `switchTab` sets it from whether the target map is empty, while `updateEmptyView` leaves it alone, as its comment says. The request is for the same behaviour, so both stay.

That decides the shape of the shared method. `updateEmptyView` takes the empty text as a second argument, and each caller says which text it wants. I could have the method work the text out from `tabIndex`, which would be shorter, but an empty replay tab would then change its wording after a load. Moving the `setEnableRefresh` call into it is worse still: a load that comes back empty would disable pull-to-refresh, which happens today only on a switch. So that call stays in `switchTab`, next to the toggle.

The choice of map goes into a small private method, `currentSections`, which returns `liveMap` for tab 0 and `replayMap` otherwise. That matches the comment on the field, and it matches the existing branches, where the `else` covers anything that isn't 0. Keeping a third field that points at the current map would also work, but it would have to be kept in step with `tabIndex`, and deriving it costs nothing.

The texts become two private constants. The live text is needed in two places, and the two strings are easy to confuse: besides the different opening, one ends in a plain tilde and the other in a full-width one. I copy both exactly. The comment on the constants records that a finished load always uses the live text, so that nobody takes the mismatch for a slip in this cleanup.

Take `liveMap` with two sections, `replayMap` empty and `tabIndex` at 0, and call `switchTab`. Today the first branch sets `tabIndex` to 1, sees a size of 0, shows `nodataRoot` with the replay text, hides `recyclerView`, disables refresh, passes `replayMap` to the adapter and returns 1. With the new lines `tabIndex` becomes 1, `currentSections` gives `replayMap`, `updateEmptyView` gets 0 and the replay text and makes the same visibility changes, `setEnableRefresh` gets false, and the result is 1 again. A second call goes back to 0: `liveMap` has size 2, so the list shows, refresh is enabled and the text isn't touched, in both forms.

Now let a load finish while `tabIndex` is 1 and `replayMap` is empty. Today the `else` branch calls `updateEmptyView(0)`, which sets the live text, and the adapter gets `replayMap`. Afterwards `updateEmptyView` receives 0 and `LIVE_EMPTY_TEXT`, so the visible text is the same, the adapter gets the same map and the refresh flag is still untouched. This is the case where a merge that picks the text by tab would go wrong.

The null checks on the adapter keep their different reach. After a load, the check encloses both the empty-view update and `setData`; in `switchTab` it guards only `setData`, and the views are updated regardless. `tabIndex` is also still assigned before any view is touched. `CourseMainFragment` calls `switchTab` and stores its `int` result, so the signature and the returned value have to stay as they are, and they do.

A test should pin down the combinations rather than the helpers. It would switch to each tab with the target map empty and non-empty, checking the text, both visibilities, the refresh flag, the map given to the adapter and the return value. It would also finish an empty load on the replay tab and check that the live text appears and the refresh flag doesn't move. The fragment depends on Android views, so such a test probably needs mocked views or an instrumented run.

@@ -72,6 +72,11 @@
    */
   private int tabIndex=0;
   /**
+   * Empty-state texts. switchTab picks one by tab; a finished load shows LIVE_EMPTY_TEXT on both.
+   */
+  private static final String LIVE_EMPTY_TEXT = "近日暂无直播，看看其他课程吧~";
+  private static final String REPLAY_EMPTY_TEXT = "暂无直播，看看其他课程吧～";
+  /**
    * Maps a section title to its items. A key is present only when its list was non-empty, so
    * size() counts the sections to show and 0 means nothing to show. Both maps are refilled from
    * empty on each load.
@@ -248,24 +253,19 @@
 
     // Only the map for the current tab is shown; the other is kept ready for switchTab.
     if(liveAdapter!=null) {
-      if (tabIndex == 0) {
-        updateEmptyView(liveMap.size());
-        liveAdapter.setData(liveMap);
-      } else {
-        updateEmptyView(replayMap.size());
-        liveAdapter.setData(replayMap);
-      }
-    }
-  }
-  /**
-   * Switches between the list and the empty text by section count. Unlike switchTab, it leaves the
-   * pull-to-refresh setting unchanged.
-   */
-  private void updateEmptyView(int size) {
+      updateEmptyView(currentSections().size(), LIVE_EMPTY_TEXT);
+      liveAdapter.setData(currentSections());
+    }
+  }
+  /**
+   * Switches between the list and emptyText by section count. It leaves the pull-to-refresh
+   * setting unchanged; switchTab sets that itself.
+   */
+  private void updateEmptyView(int size, String emptyText) {
     if (size == 0) {
       nodataRoot.setVisibility(View.VISIBLE);
       recyclerView.setVisibility(View.GONE);
-      noDatatv.setText("近日暂无直播，看看其他课程吧~");
+      noDatatv.setText(emptyText);
     } else {
       recyclerView.setVisibility(View.VISIBLE);
       nodataRoot.setVisibility(View.GONE);
@@ -382,36 +382,12 @@
    * shows the empty text and disables refresh.
    */
   public int switchTab(){
-    if (tabIndex==0){
-      tabIndex=1;
-      if(replayMap.size()==0){
-        nodataRoot.setVisibility(View.VISIBLE);
-        noDatatv.setText("暂无直播，看看其他课程吧～");
-        recyclerView.setVisibility(View.GONE);
-        refreshLayout.setEnableRefresh(false);
-      }else {
-        recyclerView.setVisibility(View.VISIBLE);
-        refreshLayout.setEnableRefresh(true);
-        nodataRoot.setVisibility(View.GONE);
-      }
-      if(liveAdapter!=null){
-        liveAdapter.setData(replayMap);
-      }
-    }else {
-      tabIndex=0;
-      if(liveMap.size()==0){
-        nodataRoot.setVisibility(View.VISIBLE);
-        noDatatv.setText("近日暂无直播，看看其他课程吧~");
-        refreshLayout.setEnableRefresh(false);
-        recyclerView.setVisibility(View.GONE);
-      }else {
-        refreshLayout.setEnableRefresh(true);
-        recyclerView.setVisibility(View.VISIBLE);
-        nodataRoot.setVisibility(View.GONE);
-      }
-      if(liveAdapter!=null) {
-        liveAdapter.setData(liveMap);
-      }
+    tabIndex = tabIndex == 0 ? 1 : 0;
+    Map<String, List<RcentLive>> sections = currentSections();
+    updateEmptyView(sections.size(), tabIndex == 0 ? LIVE_EMPTY_TEXT : REPLAY_EMPTY_TEXT);
+    refreshLayout.setEnableRefresh(sections.size() != 0);
+    if(liveAdapter!=null) {
+      liveAdapter.setData(sections);
     }
     return tabIndex;
   }
@@ -430,6 +406,13 @@
     }
   }
 
+  /**
+   * Returns the map that belongs to the current tab.
+   */
+  private Map<String, List<RcentLive>> currentSections() {
+    return tabIndex == 0 ? liveMap : replayMap;
+  }
+
   @Override protected void handleArguments(Bundle arguments) {
 
   }
